The light control view sends its command the moment it is tapped and then gives no sign that anything is happening until the device reports back. Nothing stops a user who taps again from sending the same command twice, and the test on/off views can be pressed in the middle of that wait too. The sync indicator in the layout is only ever hidden, never shown. While a command is waiting for the device's answer, the view should show that it is syncing and ignore further taps. If no answer comes within a reasonable time, it should become usable again.

Today four click listeners are set up in setControlViews. The toggle button and the toggle image each call AdapterSDK.getInstance().deviceExecute with Constants.LightCmd.CLOSE. The test_on and test_off views send Constants.MotoCmd.UP and Constants.MotoCmd.DOWN to the same device. None of them records that a command was sent. The picture changes only when updateDeviceView runs, and that method calls syncImageView.setVisibility(View.GONE). So the sync indicator is hidden on every update, but no line ever makes it visible. The class also holds a Handler field that is never used.

The result is a view with no in-flight state. Suppose the user taps the toggle at t=0 and again at t=1s, before the device answers. Two CLOSE commands go out, and the screen looks exactly as it did before either tap. A tap on test_on in that gap also goes straight through. For a bidirectional device, where the screen is meant to follow the device's reported state, that silence makes the control feel broken and invites repeated tapping.

I want a small pending state owned by this view. A boolean, waitingForDevice, tracks whether a command is out. A helper, beginCommand, does the work in one place. It returns false when a command is already pending. Otherwise it marks the state pending, shows the syncing look, and schedules a timeout on the existing handler. Each of the four listeners wraps its deviceExecute call in a check of beginCommand(), and the commands they send stay the same. I keep the commands inside the listeners and do not route them through a shared method that takes the command as a parameter. The type deviceExecute expects for its third argument is not spelled out in these lines, and I would rather not guess it.

The syncing look goes in a second helper, showSyncing. It sets syncImageView to VISIBLE or GONE and turns the enabled state of toggleButton and toggleImage off or on. Disabling the two image views gives the usual disabled-state feedback and stops their clicks at the framework level. The boolean guard is still needed, because test_on and test_off stay enabled and must also be refused while waiting. I leave the toggle image's alpha alone. setViewsOnChange owns that value, and it encodes on/off, not syncing.

updateDeviceView is where the wait normally ends. It keeps its order: super first, then setVisibility(View.VISIBLE), then repaint from newDevice.isLightOn(). The bare GONE call becomes a sequence: remove the pending timeout from the handler, clear waitingForDevice, and call showSyncing(false). That still hides the indicator exactly as before, so an update with no command pending behaves as it does today, apart from re-enabling the image views, which were enabled anyway. I clear the pending state whether or not isComingFromApp is set. Any fresh device state is an answer worth unblocking on, and the superclass probably decides separately what that flag means.

The timeout covers a command that never gets an answer, such as a lost message or an offline host. Without it, one dropped reply would lock the control for good. A Runnable field, syncTimeout, clears waitingForDevice and calls showSyncing(false). It does not repaint, because nothing was changed optimistically: the picture still reflects the last known device. I fix the delay in a constant, SYNC_TIMEOUT_MS, set to 10000 ms. That is long enough for a normal round trip and short enough that a stuck control recovers quickly. beginCommand calls removeCallbacks before postDelayed, so a timeout is never scheduled twice. The handler is created on the thread that builds the view, which is the UI thread, so the Runnable can touch views safely.

A posted Runnable keeps a reference to the view. If the view is torn down mid-wait, the callback would still fire later against a detached view. I override onDetachedFromWindow to remove syncTimeout from the handler and then call super. This is a standard View hook. The superclass is a layout, because it inflates into itself and calls findViewById, so overriding the hook there is legitimate.

The constructor stays as it is. It inflates, binds the views and paints from device.isLightOn(), and it does not touch syncImageView. The layout's initial visibility for the indicator therefore still decides what shows before the first update, just as now. The DeviceControlView caller still builds the view with (context, device), and the test that checks the view is on screen is unaffected. Two comments need mending. The comment above the toggle listeners now has to say that taps are ignored while a command is pending. The file header has to mention the pending state and the timeout. The unused toggleSwitch and changedByUpdate fields are outside this task, and I leave them.

Here is how the earlier example plays out with the new lines. A tap on the toggle at t=0 sends one CLOSE, makes syncImageView VISIBLE and disables the two images. A tap on test_on at t=1s sees waitingForDevice true and sends nothing. If the device reports back at t=2s, updateDeviceView cancels the timeout, hides the indicator, re-enables the images and repaints from isLightOn(). If nothing arrives, at t=10s the Runnable hides the indicator and the next tap sends again. With no command ever sent, an update behaves as it does now.

A test should pin several things down. One tap produces one deviceExecute call, and an immediate second tap on any of the four views produces none. The sync view is visible after a tap and gone after updateDeviceView. After the handler's clock advances past 10000 ms without an update, a tap is accepted again. An update that arrives before the timeout leaves no timeout behind, so advancing the clock afterwards changes nothing.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds the views and paints the state from the device's
  * isLightOn(). updateDeviceView lets the superclass handle the update first, then shows this view,
  * hides the sync indicator and repaints from the new device. setControlViews must run before any
- * repaint, because it assigns the image views that setViewsOnChange writes to.
+ * repaint, because it assigns the image views that setViewsOnChange writes to. While a command is
+ * waiting for the device's answer the sync indicator is shown and further taps are ignored, until
+ * an update arrives or SYNC_TIMEOUT_MS passes.
  */
 package pl.solrora.yoodafeedback.core.device;
 
@@ -32,7 +34,18 @@
     private View syncImageView;
     private Handler handler = new Handler();
 
+    private static final long SYNC_TIMEOUT_MS = 10000;
+
     private boolean changedByUpdate;
+    private boolean waitingForDevice;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDevice = false;
+            showSyncing(false);
+        }
+    };
 
     public LightBidirectionalControlView(Context context, Device device) {
         super(context, device);
@@ -49,17 +62,22 @@
         toggleImage = (ImageView) findViewById(R.id.toggle_light_image);
         syncImageView = findViewById(R.id.sync_imageview);
         // The button and the image both send the same CLOSE command whatever the light's state.
-        // The picture changes only when updateDeviceView delivers a new device.
+        // The picture changes only when updateDeviceView delivers a new device. While a command
+        // is pending, taps are ignored.
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdapterSDK.getInstance().deviceExecute(mDevice.getHostId(), mDevice, Constants.LightCmd.CLOSE);
+                if (beginCommand()) {
+                    AdapterSDK.getInstance().deviceExecute(mDevice.getHostId(), mDevice, Constants.LightCmd.CLOSE);
+                }
             }
         });
         toggleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdapterSDK.getInstance().deviceExecute(mDevice.getHostId(), mDevice, Constants.LightCmd.CLOSE);
+                if (beginCommand()) {
+                    AdapterSDK.getInstance().deviceExecute(mDevice.getHostId(), mDevice, Constants.LightCmd.CLOSE);
+                }
             }
         });
 
@@ -67,13 +85,17 @@
         findViewById(R.id.test_on).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdapterSDK.getInstance().deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.UP);
+                if (beginCommand()) {
+                    AdapterSDK.getInstance().deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.UP);
+                }
             }
         });
         findViewById(R.id.test_off).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdapterSDK.getInstance().deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.DOWN);
+                if (beginCommand()) {
+                    AdapterSDK.getInstance().deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.DOWN);
+                }
             }
         });
     }
@@ -87,11 +109,40 @@
         toggleImage.setAlpha(isChecked ? 1f : 0.3f);
     }
 
+    /**
+     * Marks a command as pending and shows the sync indicator. Returns false, and changes nothing,
+     * if a command is already waiting for the device's answer.
+     */
+    private boolean beginCommand() {
+        if (waitingForDevice) {
+            return false;
+        }
+        waitingForDevice = true;
+        showSyncing(true);
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        return true;
+    }
+
+    private void showSyncing(boolean syncing) {
+        syncImageView.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        toggleButton.setEnabled(!syncing);
+        toggleImage.setEnabled(!syncing);
+    }
+
     @Override
     public void updateDeviceView(Device newDevice, boolean isComingFromApp) {
         super.updateDeviceView(newDevice, isComingFromApp);
         setVisibility(View.VISIBLE);
-        syncImageView.setVisibility(View.GONE);
+        handler.removeCallbacks(syncTimeout);
+        waitingForDevice = false;
+        showSyncing(false);
         setViewsOnChange(newDevice.isLightOn());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(syncTimeout);
+        super.onDetachedFromWindow();
+    }
 }
